The loading-button binding only hands out its views. Every screen that uses it has to put the layout into or out of its loading state by hand: show or hide the progress bar and enable or disable the controls in separate calls. These steps are easy to get out of step. The binding should offer a single way to switch between loading and idle, and a way to ask which state it is in.

Today the binding does two things. bind resolves the five required children and the constructor stores them in public final fields. It has no behaviour beyond getRoot. The upload dialog that uses it toggles the state itself. It calls show(binding.loadingBar) and disables iconView when an upload starts. It calls invisible(binding.loadingBar) and enables iconView again on retry. Each transition is two or three statements, and the dialog has to remember them as a pair. Nothing stops a future caller from hiding the bar while leaving the controls disabled.

I want one method that sets the whole loading state and one that reads it back. setLoading(true) makes loadingBar VISIBLE and disables actionButton and iconView. setLoading(false) makes loadingBar INVISIBLE and enables both again. I choose INVISIBLE rather than GONE because the dialog already uses invisible() for the idle state, which suggests the row is meant to keep its height. isLoading reports whether loadingBar is VISIBLE.

I could keep a boolean field with the current state. The binding otherwise holds no mutable state, though, and a field could drift from what is on screen if a caller still touches loadingBar directly, as the dialog does today. Reading the bar's visibility keeps the views as the single source of truth. I also considered reducing the primaryText and progress updates to one helper. The messages and progress values belong to the caller's flow, not to the layout, so setLoading leaves both texts and the progress value alone.

Some edge cases need care. setLoading must be idempotent, so calling setLoading(true) twice leaves the same state. If the layout declares loadingBar as GONE initially, isLoading correctly answers false before any call. That initial visibility is probably set in the layout resource and still has to be checked. Disabling actionButton as well as iconView is new relative to what the dialog does by hand. The dialog does not touch actionButton and does not call the new methods, so its behaviour is unchanged. bind, inflate, the missing-view NullPointerException and the ClassCastException on a root of the wrong type stay exactly as they are. The header comment gains one sentence describing the new state switch.

For example, after setLoading(true), loadingBar.getVisibility() is View.VISIBLE, actionButton.isEnabled() and iconView.isEnabled() are both false, and isLoading() returns true. After a following setLoading(false), the visibility is View.INVISIBLE, both controls report enabled, and isLoading() returns false. A test should pin these two transitions. It should also check that primaryText, secondaryText and loadingBar's progress are untouched by either call, and that repeating the same call changes nothing.

@@ -2,7 +2,8 @@
  * Binds the loading-button layout: inflate builds it from LayoutIds.loadingButton, and bind
  * resolves five required children in order: a button, an icon, a progress bar and two texts. The
  * first missing one aborts the bind with a NullPointerException naming its resource; otherwise the
- * constructor just stores the views.
+ * constructor just stores the views. setLoading switches the layout between its loading and idle
+ * states in one call, and isLoading reads that state back from the progress bar.
  */
 package app.ui.binding;
 
@@ -47,6 +48,26 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the layout between its loading and idle states. While loading, loadingBar is
+     * visible and actionButton and iconView are disabled so the action cannot be started twice;
+     * when idle, loadingBar is made INVISIBLE rather than GONE so the row keeps its height, and
+     * both controls are enabled again. The progress value and both texts are left untouched.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        actionButton.setEnabled(!loading);
+        iconView.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the layout is in its loading state, judged by whether loadingBar is
+     * visible.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
     }
 
     /**
